When the thumbnail of an image message has to be downloaded, the message shows nothing while the download runs, and a failed download leaves it blank. The failure is only logged, and a tap just opens the viewer, so the user cannot fetch the thumbnail again from the message.

Show the default image while a thumbnail downloads. If the download fails, keep that image visibly dimmed and let a tap try again instead of opening the viewer. In every other state a tap keeps opening the viewer. A logged failure should always name the thumbnail that actually failed.

The gap sits in the branch of bindImage that runs when the cache file does not exist. It creates the cache directory if needed, calls getImage on the thumbnail and waits for a callback. Nothing in that branch touches the image view before the callback arrives, so the bubble has no picture for as long as the download takes. On a slow connection that is what the user looks at.

The failure path is worse. onError calls ImageErrorLogger.logLoadImageFailed and does nothing else. The view keeps whatever it had, which for a newly created view is nothing, and the click listener still goes to chatContext.onViewImages. The only way to another attempt at the thumbnail is another bind of the message, which the user probably gets by scrolling away and back, and cannot be expected to guess.

Take a message whose thumbnail is not cached, where getImage ends in onError with code -1 and the text "timeout". Under the present lines, the failure is logged, the view shows no image, and a tap opens the viewer. Under the new lines, the default image appears as soon as the download starts, drops to an opacity of 0.5 when onError arrives, and the next tap returns it to 1 and calls getImage again. If that attempt succeeds, loadImage shows the file, and later taps open the viewer.

A second message whose cache file already exists behaves as before. isFileExist returns true, loadImage is called with the path, and no download object is created. The click listener finds thumbnailDownload null and goes on to the chatContext check. The retry behaviour is therefore confined to messages that really failed to fetch something.

I put the download into a small private inner class, ThumbnailDownload, which holds the image, the path, the view and a failed flag. A retry needs the first three again, and the flag tells the click listener which action applies. A bare boolean on the holder would do for the simplest case, but a callback from an earlier bind could then set it for a message that has nothing wrong with it.

The most tempting shortcut is to have the tap call bindImage again. I decide against it because that route asks isFileExist first. If a failed download ever leaves a partial file at the cache path, the second pass takes it for a finished thumbnail and never downloads. Whether the SDK leaves such files still has to be checked, but calling getImage directly on retry avoids depending on the answer. What an ordinary later bind does with such a file stays as it is today.

Another option is to install a different click listener from onError. That callback comes at an arbitrary later moment, and by then other code may have put its own listener on the view. The adapter binds these holders through bindWithSelection with a selection mode, so clicks are probably of interest elsewhere too. I keep one listener, installed at the same point of the bind as now, and let it decide at the time of the tap.

Rebinding needs care because the holder is recycled. bindImage now begins by setting thumbnailDownload to null and the view's alpha to 1, ahead of everything else. A message that needs no download therefore cannot inherit the failed state of the previous one, and an image view passed in a second time does not stay dimmed. The field is assigned before start is called, so even a callback delivered immediately finds the right object in place.

A late onError from an earlier bind still marks its own download as failed, but it dims the view only when that download is the holder's current one. Otherwise a reused view could be dimmed while it shows a different message. I leave onSuccess without such a check: it calls loadImage with its own path and view exactly as today, and withholding that load would change what a view currently receives, which is not part of this need.

The failed flag is cleared before getImage is called, not after. That order matters twice. If the error is reported synchronously, the flag ends up true instead of being wiped afterwards. And while a retry is running, a second tap sees the flag as false and opens the viewer, as a tap during a download does now, so impatient tapping does not pile up parallel downloads to the same path.

The log call gets a correction along the way. Today the callback reads the thumbImage field when it fires, not when the download starts. If thumbnail A is downloading and the holder is rebound to a message with thumbnail B, a failure of A is logged with B. With the image held by the download object, A's failure is logged with A. The thumbImage field stays public and is still filled in by the bind; only the sentence in its comment about the error callback stops being true.

For the visual cue I stay with what is at hand. The default drawable already serves as placeholder and error image in loadImage, so showing it during the download makes the step to the real load smooth. Since it cannot by itself tell loading from failed, dimming it does. A written hint or a dedicated retry icon would be clearer, but it needs new resources, with translations in the case of text. Opacity needs none.

Touching the view in onError is new, and it assumes the callback runs on the main thread. onSuccess already loads into the view from the same callback object, so that assumption is probably safe. If the screen has closed by then, setting alpha on a view that is no longer displayed does no harm, and loadImage keeps its own activity check for the success case. No extra guard is needed.

A test should use a fake thumbnail that captures its callback. After onError the alpha should be 0.5, and a click should call getImage a second time without calling onViewImages. A further click before that attempt finishes should open the viewer and leave the count at two. After onSuccess, a click should open the viewer. One more case should bind a second message to the same view before the first download fails, and check that the alpha stays 1 and the log receives the first thumbnail.

@@ -3,8 +3,9 @@
  * and read-status views. addContent inflates the layout, picks the visible image view from
  * message.isSelf() and calls bindImage. bindImage shows the local file path while the message is
  * sending or has failed to send. Otherwise it shows the thumbnail, either from the disk cache or
- * after downloading it there. Every load goes through loadImage, which does nothing once the
- * hosting activity is gone.
+ * after downloading it there. The default image stands in while a download runs; a failed download
+ * leaves it dimmed, and the next click starts the download again instead of opening the viewer.
+ * Every load goes through loadImage, which does nothing once the hosting activity is gone.
  */
 package unnamed;
 
@@ -37,20 +38,38 @@
 public class ImageMessageViewHolder extends ChatViewHolder<ImageMessage> {
 
     /**
-     * The thumbnail chosen by the latest bindImage call; the download error callback reads this
-     * field when it logs.
+     * Opacity of the default image after a failed thumbnail download; it sets a message that can
+     * be retried apart from one that is still loading.
+     */
+    private static final float FAILED_THUMBNAIL_ALPHA = 0.5f;
+
+    /**
+     * The thumbnail chosen by the latest bindImage call.
      */
     public TIMImage thumbImage;
+
+    /**
+     * The download started by the latest bindImage call, or null when that call needed none.
+     */
+    private ThumbnailDownload thumbnailDownload;
 
     public ImageMessageViewHolder(@NonNull View itemView) {
         super(itemView);
     }
 
     public final void bindImage(final ImageMessage message, final ImageView imageView) {
-        // A click opens the image viewer through chatContext only when one is attached; the click
-        // is reported to the tracking helper in either case.
+        // Nothing of an earlier bind carries over: neither its failed download nor the dimming
+        // that a failure leaves on the view.
+        thumbnailDownload = null;
+        imageView.setAlpha(1f);
+
+        // A click after a failed thumbnail download starts the download again. Any other click
+        // opens the image viewer through chatContext, only when one is attached. The click is
+        // reported to the tracking helper in every case.
         imageView.setOnClickListener(view -> {
-            if (chatContext != null) {
+            if (thumbnailDownload != null && thumbnailDownload.failed) {
+                thumbnailDownload.start();
+            } else if (chatContext != null) {
                 chatContext.onViewImages(message);
             }
 
@@ -85,24 +104,8 @@
             if (FileUtils.isFileExist(path)) {
                 loadImage(path, imageView);
             } else {
-                // The cache directory is created before getImage so the download has a folder to
-                // write into.
-                if (!FileUtils.isFileExist(FileUtils.imageCacheDir)) {
-                    FileUtils.createDir(FileUtils.imageCacheDir);
-                }
-                thumbImage.getImage(path, new TIMCallBack() {
-                    @Override
-                    public void onError(int code, String desc) {
-                        ImageErrorLogger.logLoadImageFailed(thumbImage, code, desc);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        // This runs later, after the download; loadImage's activity check covers a
-                        // screen that closed in the meantime.
-                        loadImage(path, imageView);
-                    }
-                });
+                thumbnailDownload = new ThumbnailDownload(thumbImage, path, imageView);
+                thumbnailDownload.start();
             }
         }
     }
@@ -150,7 +153,8 @@
         }
 
         // The same default drawable serves as the placeholder while loading and as the error
-        // image.
+        // image. ThumbnailDownload shows it too, so the picture does not change between the
+        // download and the load.
         ImageLoader.with(imageView.getContext())
                 .load(path)
                 .apply(new TypedRequestBuilder()
@@ -158,4 +162,54 @@
                         .error(R.drawable.vallenix_default_img))
                 .into(imageView);
     }
+
+    /**
+     * Downloads one thumbnail to its cache path and shows it in the image view of the bind that
+     * created it. After a failure, start can be called again.
+     */
+    private final class ThumbnailDownload {
+
+        private final TIMImage image;
+        private final String path;
+        private final ImageView imageView;
+        private boolean failed;
+
+        ThumbnailDownload(TIMImage image, String path, ImageView imageView) {
+            this.image = image;
+            this.path = path;
+            this.imageView = imageView;
+        }
+
+        void start() {
+            // Cleared before the request, so a click while it runs does not start another one.
+            failed = false;
+            imageView.setAlpha(1f);
+            imageView.setImageResource(R.drawable.vallenix_default_img);
+
+            // The cache directory is created before getImage so the download has a folder to
+            // write into.
+            if (!FileUtils.isFileExist(FileUtils.imageCacheDir)) {
+                FileUtils.createDir(FileUtils.imageCacheDir);
+            }
+            image.getImage(path, new TIMCallBack() {
+                @Override
+                public void onError(int code, String desc) {
+                    failed = true;
+                    // After another bind the view may show a different message, so only the
+                    // current download dims it.
+                    if (thumbnailDownload == ThumbnailDownload.this) {
+                        imageView.setAlpha(FAILED_THUMBNAIL_ALPHA);
+                    }
+                    ImageErrorLogger.logLoadImageFailed(image, code, desc);
+                }
+
+                @Override
+                public void onSuccess() {
+                    // This runs later, after the download; loadImage's activity check covers a
+                    // screen that closed in the meantime.
+                    loadImage(path, imageView);
+                }
+            });
+        }
+    }
 }
